Open screens can show favorites that no longer match the database. After clearing everything, anyone already collecting a type's favorites keeps the old list and never hears about later fetches or stores, because they are left on an abandoned flow. Storing and clearing a single type also announce the result before the database has accepted it, so a failed write leaves collectors with a list that was never saved. Existing collectors should see an empty list after a full clear and keep getting updates, and nothing should be announced until the database change has succeeded.

The repository offers one shared flow per favorite type, and collectors reasonably assume that this flow is the live view of what is stored. Two things break that assumption. One is what happens to the flows when everything is cleared, and the other is the order in which the flow and the database are touched in clearData and storeData.

When clearData receives null, it empties favoritesFlowMap and then calls deleteAll. Nothing is emitted, so a collector holding one of those flows still has the last list and gets no sign that the rows are gone. The next fetch or store for the type goes through getOrPut, finds no entry and builds a fresh MutableSharedFlow. From then on every update goes to the new flow, while the earlier collector waits on one that nobody emits to any more. The single-type branch already behaves better: it keeps the flow and sends it an empty list.

Take a collector on the LIVE flow whose last list is A and B. Today clearData(null) leaves it showing A and B, and a following storeData with only C for LIVE reaches a second flow, so the collector still shows A and B. With the flows kept and emptied, the same collector receives an empty list after the clear and then the list with C, on the flow it has had all along.

The ordering problem is in both writing functions. storeData emits the new list and only then calls insertAll; the single-type clear emits an empty list and only then calls deleteForType. Suppose the flow holds A and B, and storeData is called with A, B and C while insertAll throws. Collectors have already received all three, and because the flow replays one value, late collectors get them too, although C was never saved. If the database call comes first, the exception leaves the function before any emit, and the flow still holds A and B. The exception itself reaches the caller as it does today.

I considered keeping the early emit and sending the previous list again on failure. That would make collectors flicker through a state that never existed, and it needs extra handling for a type whose flow has no earlier value. I also considered reading the rows back after a store and emitting those. That could change what collectors receive if insertAll leaves older rows in place, and that behavior still has to be checked, so I keep emitting exactly the list the caller passed in. The price of writing first is that a new list shows up only after the insert finishes, which seems fair for a flow meant to mirror storage.

Emitting to every flow while the mutex is held is safe because of how the flows are configured: a replay of one, one extra buffer slot and DROP_OLDEST, so emit does not wait for a slow collector. That setup is currently written out twice, in fetchData and storeData, and the clear loop now relies on it as well. I want it in one private function, with the explanation next to it, so the two places cannot drift apart. The opening comment describes emitting before inserting, so it has to be corrected too.

A few edges remain. Clearing a type that has no flow still emits nothing and creates none. A store whose insert fails for a type without a flow no longer leaves a new flow behind. If the caller is cancelled just as a database call completes, the rows may be changed without an emit; the next fetch re-reads the database and corrects that, so I accept it. The constructor keeps its shape, which matters because RepositoryProvidesModule builds the class directly.

Tests with a fake DAO should pin down three things. A collector attached before clearData(null) receives an empty list and then the result of a later store, and a fetch after the clear returns the same flow instance as before it. When insertAll, deleteForType or deleteAll throws, the replayed list stays what it was. On success, storeData still emits the very list it was given.

@@ -2,8 +2,9 @@
  * Keeps favorites per type in the database and pushes them to one shared flow per type, creating
  * each flow on the first fetch or store for that type. All map and database access runs under one
  * mutex, so flow updates and database writes from different callers don't interleave. Storing
- * emits the new list before inserting it. Fetching re-reads the database and emits only entries
- * that have not expired.
+ * and clearing change the database first and emit only once that has succeeded, so a failed write
+ * never reaches collectors. Flows are never dropped: clearing everything empties them in place.
+ * Fetching re-reads the database and emits only entries that have not expired.
  */
 package com.cydedor.data.repository.favorites
 
@@ -25,25 +26,23 @@
 
     override suspend fun clearData(params: FavoriteType?) {
         mutex.withLock {
-            // A null type clears all rows and drops every cached flow without emitting to it; a
-            // later fetch or store then creates a new flow.
+            // The rows go first, so a failed delete leaves the flows untouched.
             if (params == null) {
-                favoritesFlowMap.clear()
                 favoritesDao.deleteAll()
+                // A null type empties every existing flow but keeps it, so collectors that are
+                // already attached see the clear and go on receiving later fetches and stores.
+                favoritesFlowMap.values.forEach { it.emit(Result.success(listOf())) }
             } else {
-                // For a single type, its flow is kept and, if it exists, receives an empty list
-                // before the rows are deleted.
+                favoritesDao.deleteForType(params)
+                // A type without a flow has no collectors to tell, so none is created here.
                 favoritesFlowMap[params]?.emit(Result.success(listOf()))
-                favoritesDao.deleteForType(params)
             }
         }
     }
 
     override suspend fun fetchData(params: FavoriteType): SharedFlow<Result<List<FavoriteData>, UIError>> {
         mutex.withLock {
-            // Replay of one gives late collectors the latest list, and the extra buffer with
-            // DROP_OLDEST keeps emit from suspending while the mutex is held.
-            val flow = favoritesFlowMap.getOrPut(params) { MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST) }
+            val flow = flowFor(params)
             // Example: a LIVE favorite stored at time T is kept while now is at most T plus
             // 86,400,000 ms; SPORT_RESULTS allows seven times that.
             val currentTimestamp = System.currentTimeMillis()
@@ -61,9 +60,17 @@
         // Without a type there is no flow or row set to target, so the data is ignored.
         if (params == null) return
         mutex.withLock {
-            val flow = favoritesFlowMap.getOrPut(params) { MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST) }
-            flow.emit(Result.success(data))
+            // Collectors only hear about the list once it has been saved.
             favoritesDao.insertAll(data.map { it.toFavoriteDataEntity(params) })
+            flowFor(params).emit(Result.success(data))
         }
     }
+
+    // Returns the one flow of a type, creating it on first use. Call only with the mutex held.
+    // Replay of one gives late collectors the latest list, and the extra buffer with DROP_OLDEST
+    // keeps emit from suspending while the mutex is held.
+    private fun flowFor(type: FavoriteType): MutableSharedFlow<Result<List<FavoriteData>, UIError>> =
+        favoritesFlowMap.getOrPut(type) {
+            MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        }
 }
